The clip playback loop carries two copies of the decode-and-output logic, one for Speex frames and one for vocoder frames. Each copy repeats the software gain, the mute check and the noise suppression, and each reads the gain preference again for every 20 ms frame. The raw PCM path has a separate gap: it always asks for a full 160-byte write, so a clip whose length is not a multiple of 160 loses its last partial slice. Playback should work out the codec and gain once per clip and send every decoded frame through one output path. Raw clips should play to their last whole sample.

Right now the inner `while (isPlaying && continuePlay)` loop does part of its per-clip setup on every pass. For encoded data it resolves a `format` of -1 from the "Speex" preference. It then picks a frame size of 10 bytes and `EvrcCodeFrame`, or the Speex frame size and `SpeexCodeFrame`, and copies one frame. After that it branches on the format. The two branches differ in exactly one line: `SpeexCodec.DeCode` in one and `Vocoder.Decode` in the other. The rest of each branch is the same. When there is no `loudnessEnhancer` and the clip is a recording, it reads "LoudnessEnhance", divides by 5 and calls `raisePCM` if the result is above 1. It skips the write when the clip is a recording and `service.isMuted()`. It converts to shorts, optionally runs `webRtcNs.process`, and writes.

That is about thirty lines written out twice. It is fragile: any change to the output step has to be made in both places, and nothing would show if one copy fell behind. The gain read is also more frequent than it needs to be. `loudnessEnhancer` is created in `createAudioTrack` before the loop starts and does not change while the thread runs, and `isAudioRecord` is fixed for the clip. So the only thing that can vary is the stored preference, and re-reading shared preferences for every frame only adds work on the max-priority audio thread. The clip already reads `EnableWebRtcNS` once per clip, and its comment says so. Treating the gain the same way is consistent with that.

I want the loop body to say what happens to a frame and nothing more. Before the inner loop, for encoded clips, I resolve `format`, `codeFrameBitSize` and `codeFrameData` once, and I compute a software gain for the clip. Inside the loop, an encoded frame is copied, decoded by a small method that chooses Speex for format 0 and the vocoder for anything else, and handed to one output method. That method applies the gain when it is above 1, drops the frame for muted recordings, runs noise suppression and writes. The per-clip gain method returns 0 whenever there is an enhancer or the clip is not a recording. This keeps the old condition exactly: the old code applied `raisePCM` only under `loudnessEnhancer == null`, `isAudioRecord` and `Gain > 1`, and the new output step applies it only when the gain it receives is above 1.

I also considered keeping the two branches and only moving the preference reads outside the loop. That would fix the repeated reads but leave the duplicated output code, which is the bigger maintenance problem. Another option was a codec interface with two implementations. That is too much for two static decode calls that share their output buffer, so a plain method with an `if` on the format is enough.

Moving the format resolution out of the loop does not change which codec a clip uses. In the old code `format` is a local for the clip, and after the first pass it is no longer -1, so the preference was in practice read only once already. The frame size and staging buffer depend only on the format, so computing them once gives the same values. I keep the `SpeexCodec.getFrameSampleSize()` call next to `getFrameBitSize()`, as it was, because I have no reason to remove a codec call that might matter to the codec. The magic 10 becomes a named vocoder frame size constant, which also documents why `EvrcCodeFrame` is 10 bytes.

Take a recorded Speex clip on a device with no enhancer and a stored "LoudnessEnhance" of 10. Today every frame reads 10, computes gain 2, doubles the frame and writes it. After the change the clip reads 10 once, keeps gain 2, and doubles and writes each frame the same way. With a stored 5 the gain is 1 in both versions, so nothing is raised. With an enhancer present, the per-clip gain is 0, and the enhancer's target gain is still set by the existing code above. A 45-byte vocoder clip still plays four 10-byte frames and then ends on the 5-byte remainder, because the whole-frame check is unchanged.

One change a user could notice is that editing the gain preference in the middle of a clip now takes effect from the next clip instead of the next frame. Clips are short voice bursts, and the enhancer path already sets its target gain once per clip, so this matches that path.

Now the raw path. It tests `playPosition < PlayData.length` and then always calls `audioTrack.write(PlayData, playPosition, PlaySection)`. If fewer than 160 bytes remain, that write asks for more bytes than the array holds past the offset. `AudioTrack` refuses such a write and returns an error code rather than playing anything, and the code ignores the return value. The position still advances by 160, and the next pass ends the clip.

For a 500-byte raw clip, the current code writes at 0, 160 and 320. At position 480 it asks for 160 bytes where only 20 exist, so those 20 bytes are never heard. With the change, each slice is the smaller of 160 and the remaining bytes, rounded down to an even count. The writes are then 160, 160, 160 and 20 bytes, and the clip ends when nothing remains.

The rounding to an even count is there because the samples are 16-bit. A write of an odd byte count would split a sample, and the track writes only whole frames. So a 481-byte clip plays 480 bytes and then ends. The stray byte was not playable before either.

The mute handling on the raw path stays as it was. A muted recording skips the write but still advances by the slice it would have written. I fold the nested `if`/`else`, which had two identical write blocks, into one condition, `!isAudioRecord || !service.isMuted()`. That is the same test the decoded path already uses.

A few comments have to change with the code. The class header says raw clips go out in 160-byte slices, and the `PlaySection` comment calls it the bytes per raw write. Both now need to say that 160 is the largest slice and the last one may be shorter. The explanation of the gain figures moves from the inline comments in the Speex branch to the gain method. The comment on how muted frames are still consumed moves into the shared output method, and the comment on creating noise suppression lazily goes with it. The comment on the inner raw branch also needs the shorter last slice. The `PlaySection * 10` floor in `createAudioTrack` is unaffected.

The edge cases do not change. An exception inside the frame loop still escapes to the outer catch, so `onVoicePlayEnd` is still skipped for that clip, as before. Noise suppression is still created on first use and kept in the field. `clearAndStop` still stops the clip at the next check of `continuePlay`. The `isNeedPlayEnd` cue still fires only when a clip runs out of data, on both paths.

A test should pin down three things. First, a raw clip of 500 bytes ends up as writes of 160, 160, 160 and 20 bytes, and a clip of 481 bytes stops after 480. Second, a recorded encoded clip with no enhancer reads the gain preference once and raises every frame by the same factor. Third, Speex and vocoder clips go through the same mute and noise-suppression handling, so a muted recording writes nothing on either codec while its position still moves to the end.

@@ -4,7 +4,8 @@
  * the track (plus an optional loudness enhancer), plays clips one at a time until the queue is
  * empty, then releases the track. Encoded clips are cut into fixed-size frames, decoded by the
  * Speex codec or the vocoder, optionally boosted and noise-suppressed, and written as 16-bit
- * samples; raw clips are written in 160-byte slices. The volatile flags isPlaying and continuePlay
+ * samples; raw clips are written in slices of up to 160 bytes, the last of which may be shorter.
+ * Both codecs share one output step per decoded frame. The volatile flags isPlaying and continuePlay
  * are shared between caller threads and the play thread, and clearAndStop uses them with the queue
  * to end playback early.
  */
@@ -55,8 +56,12 @@
      */
     private byte[] RawFrame = new byte[320];
     /**
-     * Staging buffers holding one encoded frame each; the vocoder buffer matches the default
-     * 10-byte frame size used below.
+     * Size in bytes of one vocoder frame; Speex frames take their size from the codec.
+     */
+    private static final int VocoderFrameSize = 10;
+    /**
+     * Staging buffers holding one encoded frame each; the vocoder buffer matches
+     * VocoderFrameSize.
      */
     private byte[] SpeexCodeFrame = new byte[20];
     private byte[] EvrcCodeFrame = new byte[10];
@@ -67,7 +72,8 @@
      */
     private BlockingQueue<Voice> playDataQueue = new LinkedBlockingQueue<>();
     /**
-     * Bytes per raw write, also used to put a floor of 1600 bytes on the track buffer.
+     * Largest raw write in bytes; the last slice of a clip may be shorter. Also used to put a
+     * floor of 1600 bytes on the track buffer.
      */
     private static final int PlaySection = 160;
 
@@ -245,96 +251,34 @@
                         // The noise-suppression setting is read once per clip, not per frame.
                         boolean EnableWebRtcNS = AndroidUtil.loadSharedPreferences(service, Constant.EnableWebRtcNs,
                                 Constant.getDefaultEnableWebRtcNs()).booleanValue();
+                        // Codec, frame size and software gain are settled once per clip, so every
+                        // frame of the clip goes through the same path.
+                        int codeFrameBitSize = VocoderFrameSize;
+                        byte[] codeFrameData = EvrcCodeFrame;
+                        if (isEncodeData) {
+                            // A format of -1 defers to the Speex preference: true selects 0
+                            // (Speex), false selects 1 (vocoder).
+                            if (format == -1) {
+                                format = AndroidUtil.loadSharedPreferences(service, "Speex", Constant.GetDefaultSpeex()).booleanValue() ? 0 : 1;
+                            }
+                            if (format == 0) {
+                                codeFrameBitSize = SpeexCodec.getFrameBitSize();
+                                SpeexCodec.getFrameSampleSize();
+                                codeFrameData = SpeexCodeFrame;
+                            }
+                        }
+                        int softwareGain = getSoftwareGain(isAudioRecord);
                         int playPosition = 0;
                         while (isPlaying && continuePlay) {
                             if (isEncodeData) {
-                                // A format of -1 defers to the Speex preference: true selects 0
-                                // (Speex), false selects 1 (vocoder).
-                                if (format == -1) {
-                                    format = AndroidUtil.loadSharedPreferences(service, "Speex", Constant.GetDefaultSpeex()).booleanValue() ? 0 : 1;
-                                }
-                                int codeFrameBitSize = 10;
-                                byte[] codeFrameData = EvrcCodeFrame;
-                                if (format == 0) {
-                                    codeFrameBitSize = SpeexCodec.getFrameBitSize();
-                                    SpeexCodec.getFrameSampleSize();
-                                    codeFrameData = SpeexCodeFrame;
-                                }
                                 // Only whole frames are decoded, and a shorter remainder ends the
                                 // clip. A 45-byte clip with 10-byte frames plays four frames and
                                 // stops with 5 bytes left.
                                 if (PlayData.length - playPosition >= codeFrameBitSize) {
                                     System.arraycopy(PlayData, playPosition, codeFrameData, 0, codeFrameBitSize);
                                     playPosition += codeFrameBitSize;
-
-                                    if (format == 0) {
-                                        SpeexCodec.DeCode(codeFrameData, RawFrame);
-                                        // Software gain applies only without an enhancer: a stored
-                                        // 10 gives gain 2 and is applied, while 5 gives 1 and is
-                                        // skipped.
-                                        if (loudnessEnhancer == null) {
-                                            if (isAudioRecord) {
-                                                int PTTLoudnessEnhance = AndroidUtil.loadSharedPreferences(service, "LoudnessEnhance",
-                                                        Constant.getDefaultLoudnessEnhance()).intValue();
-                                                int Gain = PTTLoudnessEnhance / 5;
-                                                if (Gain > 1) {
-                                                    CommonUtil.raisePCM(RawFrame, Gain);
-                                                }
-                                            }
-                                        }
-                                        // While the service is muted, recorded frames are still
-                                        // decoded and consumed but not written, so playback does
-                                        // not fall behind.
-                                        if (!isAudioRecord || !service.isMuted()) {
-                                            short[] track = ByteUtil.toShortArray(RawFrame);
-                                            if (EnableWebRtcNS) {
-                                                // Created on first use and kept across clips and
-                                                // threads.
-                                                if (webRtcNs == null) {
-                                                    webRtcNs = new WebRtcJni.WebRtcNs(8000, 2);
-                                                }
-                                                if (webRtcNs != null) {
-                                                    short[] temp = webRtcNs.process(track, 20);
-                                                    // A null result leaves the unprocessed frame to be
-                                                    // written.
-                                                    if (temp != null) {
-                                                        track = temp;
-                                                    }
-                                                }
-                                            }
-                                            audioTrack.write(track, 0, track.length);
-                                        }
-                                    } else {
-                                        // The vocoder path follows the same gain, mute and
-                                        // noise-suppression steps as the Speex path.
-                                        Vocoder.Decode(codeFrameData, RawFrame);
-                                        if (loudnessEnhancer == null) {
-                                            if (isAudioRecord) {
-                                                int RTPTLoudnessEnhance = AndroidUtil.loadSharedPreferences(service, "LoudnessEnhance",
-                                                        Constant.getDefaultLoudnessEnhance()).intValue();
-                                                int Gain = RTPTLoudnessEnhance / 5;
-                                                if (Gain > 1) {
-                                                    CommonUtil.raisePCM(RawFrame, Gain);
-                                                }
-                                            }
-                                        }
-                                        if (!isAudioRecord || !service.isMuted()) {
-                                            short[] track = ByteUtil.toShortArray(RawFrame);
-                                            if (EnableWebRtcNS) {
-
-                                                if (webRtcNs == null) {
-                                                    webRtcNs = new WebRtcJni.WebRtcNs(8000, 2);
-                                                }
-                                                if (webRtcNs != null) {
-                                                    short[] temp = webRtcNs.process(track, 20);
-                                                    if (temp != null) {
-                                                        track = temp;
-                                                    }
-                                                }
-                                            }
-                                            audioTrack.write(track, 0, track.length);
-                                        }
-                                    }
+                                    decodeFrame(format, codeFrameData);
+                                    writeDecodedFrame(isAudioRecord, softwareGain, EnableWebRtcNS);
                                 } else {
                                     // A finished clip that asks for an end cue triggers
                                     // service.playVoice(1) before leaving the inner loop.
@@ -345,21 +289,17 @@
                                 }
                             } else {
                                 Log.i(TAG, "playPosition:" + playPosition);
-                                // Raw PCM is written in 160-byte slices; muted recordings are
-                                // skipped but their position still advances.
-                                if (playPosition < PlayData.length) {
-                                    if (isAudioRecord) {
-                                        if (!service.isMuted()) {
-                                            Log.i(TAG, "write begin");
-                                            audioTrack.write(PlayData, playPosition, PlaySection);
-                                            Log.i(TAG, "write end");
-                                        }
-                                    } else {
+                                // Raw PCM is written in slices of up to 160 bytes, the last one
+                                // cut to the whole samples left; muted recordings are skipped but
+                                // their position still advances.
+                                int section = getRawSectionSize(PlayData.length, playPosition);
+                                if (section > 0) {
+                                    if (!isAudioRecord || !service.isMuted()) {
                                         Log.i(TAG, "write begin");
-                                        audioTrack.write(PlayData, playPosition, PlaySection);
+                                        audioTrack.write(PlayData, playPosition, section);
                                         Log.i(TAG, "write end");
                                     }
-                                    playPosition += PlaySection;
+                                    playPosition += section;
                                 } else {
                                     if (isNeedPlayEnd) {
                                         service.playVoice(1);
@@ -403,6 +343,75 @@
     }
 
     /**
+     * Software gain for one clip, read once before its first frame. It applies only to recorded
+     * clips when no LoudnessEnhancer exists: a stored 10 gives gain 2 and is applied, while 5 gives
+     * 1 and is skipped. Every other clip gets 0.
+     */
+    private int getSoftwareGain(boolean isAudioRecord) {
+        if (loudnessEnhancer != null || !isAudioRecord) {
+            return 0;
+        }
+        int loudnessEnhance = AndroidUtil.loadSharedPreferences(service, "LoudnessEnhance",
+                Constant.getDefaultLoudnessEnhance()).intValue();
+        return loudnessEnhance / 5;
+    }
+
+    /**
+     * Decodes one encoded frame into RawFrame: format 0 uses the Speex codec, any other format the
+     * vocoder.
+     */
+    private void decodeFrame(int format, byte[] codeFrameData) {
+        if (format == 0) {
+            SpeexCodec.DeCode(codeFrameData, RawFrame);
+        } else {
+            Vocoder.Decode(codeFrameData, RawFrame);
+        }
+    }
+
+    /**
+     * Output step shared by both codecs: raises RawFrame when the gain is above 1, then converts,
+     * optionally noise-suppresses and writes it. While the service is muted, recorded frames are
+     * still decoded and consumed but not written, so playback does not fall behind.
+     */
+    private void writeDecodedFrame(boolean isAudioRecord, int gain, boolean enableWebRtcNs) {
+        if (gain > 1) {
+            CommonUtil.raisePCM(RawFrame, gain);
+        }
+        if (isAudioRecord && service.isMuted()) {
+            return;
+        }
+        short[] track = ByteUtil.toShortArray(RawFrame);
+        if (enableWebRtcNs) {
+            // Created on first use and kept across clips and threads.
+            if (webRtcNs == null) {
+                webRtcNs = new WebRtcJni.WebRtcNs(8000, 2);
+            }
+            short[] temp = webRtcNs.process(track, 20);
+            // A null result leaves the unprocessed frame to be written.
+            if (temp != null) {
+                track = temp;
+            }
+        }
+        audioTrack.write(track, 0, track.length);
+    }
+
+    /**
+     * Bytes to write for the next raw slice: PlaySection while that much remains, otherwise the
+     * rest rounded down to whole 16-bit samples, and 0 once nothing playable is left. A 500-byte
+     * clip gives 160, 160, 160 and 20.
+     */
+    private int getRawSectionSize(int length, int playPosition) {
+        int remaining = length - playPosition;
+        if (remaining >= PlaySection) {
+            return PlaySection;
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining & ~1;
+    }
+
+    /**
      * The isPlaying check outside the lock is only a shortcut; StartPlay checks again under its
      * lock. Exceptions, such as a voice with no play data, are logged and the clip is not queued.
      */
